When the config file is missing, the default class set is written straight into classes.json. If that write fails part way, for example on a full disk, a truncated file is left behind. Because an existing file is never overwritten, every later load then fails on broken JSON until someone deletes the file by hand. The defaults should only ever appear complete or not at all.

Today load checks Files.notExists(FILE) and, only in that case, calls writeDefaults, which opens a buffered writer directly on FILE and streams the pretty-printed ClassConfig into it. The write is not atomic. If it stops half way, the file already exists on disk with partial content. That can happen when GSON.toJson fails, the disk fills up, or the process is killed. The next call to load skips writeDefaults because the file is no longer missing. It then hands the fragment to Gson, and the parse fails every time. The comment in load deliberately promises that an existing file, even an invalid one, is never overwritten. That promise is right for user-edited files, but it also makes a half-written default permanent.

The fix is to write the defaults into a temporary file in the same directory and move it onto FILE only once the writer has closed successfully. Creating the temp file inside DIRECTORY keeps it on the same file system, so Files.move with StandardCopyOption.ATOMIC_MOVE can be a plain rename. Some file systems do not support atomic moves, so I catch AtomicMoveNotSupportedException and fall back to an ordinary Files.move without REPLACE_EXISTING. If something created classes.json in the meantime, that fallback refuses to clobber it, which matches the never-overwrite rule. A finally block calls Files.deleteIfExists on the temp path. After a successful move the temp file is already gone and the call does nothing. After a failure it removes the leftover, including when Gson reports the write error as its own unchecked JsonIOException rather than an IOException.

I considered the alternative the code itself suggests: in load, catch the parse failure and rewrite the defaults. That would break the documented rule, because a user's invalid file would be replaced by defaults and their edits silently lost. Keeping the write itself all-or-nothing leaves the treatment of existing files exactly as it is. Nothing else in load needs to change. Callers such as the reload command and the startup handler still see the same exceptions, and the IOException from createTempFile or move is wrapped by the existing catch as before. The only new imports are the two java.nio.file types.

As an example, suppose the disk fills after the first few hundred bytes. Today FILE is left holding something like an opening brace, the version, and the start of the knight entry. Every load then throws from Gson, and the server cannot reload classes until an admin deletes the file. With the change, the same failure leaves no classes.json at all and the temp file is deleted. The next load finds the file missing and tries the defaults again. On a normal run the outcome is unchanged: FILE contains the six default classes in the same pretty-printed form. If the process is killed outright, a stray file with the .json.tmp suffix may remain in the config directory, which is harmless because nothing reads it.

A test should make the writer fail and assert that FILE does not exist afterwards and no temp file remains. It should also check that a normal first load still produces a file that parses back to six classes in the order knight, archer, maester, merchant, smith, sailor.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -234,8 +236,23 @@
                 attribute("+10% Swim Speed", "forge:swim_speed", 0.10D)
         ));
 
-        try (Writer writer = Files.newBufferedWriter(FILE)) {
-            GSON.toJson(config, writer);
+        // The defaults go to a temporary file first and are moved into place only once fully
+        // written. A failed write then leaves no classes.json behind, so the next load retries the
+        // defaults instead of failing forever on a truncated file it will never overwrite.
+        Path temp = Files.createTempFile(DIRECTORY, "classes", ".json.tmp");
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(config, writer);
+            }
+
+            try {
+                Files.move(temp, FILE, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, FILE);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
